When checkAuthentication finds no authentication methods, progress keeps whatever it held before, so a Failed or AuthenticationRequired from an earlier check stays on screen although nothing needs authenticating. Let callers ask for progress to return to Idle in that case. Existing calls must behave as they do today.

checkAuthentication fetches the methods and acts on authenticationMethods.data only inside a let that also tests isNotEmpty. A null or empty list therefore posts nothing, and progress keeps its old value. PaymentFragment gets this view model through activityViewModels, so the object outlives a single visit to the screen. A state from an earlier check can therefore still be in progress when the next check finds nothing to authenticate. The caller has no way to learn that outcome either.

Posting Idle every time would be simplest, but it changes what current callers get. It could also overwrite a state that belongs to a running transaction, because progress probably carries those states too. Only the caller knows whether a reset is safe, so I make it a Boolean parameter, resetWhenNotRequired, with a default of false. PaymentFragment's call with only a context still compiles and behaves as before. I considered resetting only when progress.value is Failed or AuthenticationRequired, but a value sent with postValue may not have reached progress.value yet, so that test could read an outdated state.

The check goes before the let, because null and empty mean the same thing here and an else inside the let would miss null. isNullOrEmpty covers both. Suppose progress holds Failed and the fetch returns an empty list without an error. Today progress stays at Failed; with resetWhenNotRequired = true it becomes Idle, and with the default it stays at Failed. With one method in the list, the new condition is false and the flow enters the let as it does now, whatever the flag says.

The file header lists only Failed and AuthenticationRequired as results of the check, so it has to mention Idle as well. Tests should start from a Failed state and cover null and empty data with the flag on and off, plus a non-empty list with the flag on, which must still give AuthenticationRequired. A fetch error with the flag on must still give Failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen's authentication state through the progress LiveData and runs
  * repository work in viewModelScope. checkAuthentication fetches the authentication methods and
- * posts Failed, or AuthenticationRequired with a session and callback. That callback later posts
+ * posts Failed, or AuthenticationRequired with a session and callback, or Idle when there is no
+ * method and the caller asked for a reset. The AuthenticationRequired callback later posts
  * Idle or Failed after cancelling or submitting credentials. getPaymentCard returns a fresh
  * LiveData with the card or its error.
  */
@@ -38,7 +39,12 @@
 
     override val logger by PaymentTag()
 
-    fun checkAuthentication(context: Context) {
+    /**
+     * With [resetWhenNotRequired] set, a check that finds no authentication method posts Idle,
+     * which clears a Failed or AuthenticationRequired left by an earlier check. It is off by
+     * default because Idle replaces whatever state progress holds at that moment.
+     */
+    fun checkAuthentication(context: Context, resetWhenNotRequired: Boolean = false) {
         viewModelScope.launch {
             val authenticationMethods = paymentRepository.getPaymentAuthenticationMethods(context)
 
@@ -48,7 +54,13 @@
                 return@launch
             }
 
-            // A null or empty method list posts nothing and leaves progress at its previous value.
+            // A null or empty method list leaves progress at its previous value, unless the caller
+            // asked for a reset.
+            if (resetWhenNotRequired && authenticationMethods.data.isNullOrEmpty()) {
+                progress.postValue(PaymentState.Idle)
+                return@launch
+            }
+
             authenticationMethods.data?.let { methods ->
                 if (methods.isNotEmpty()) {
                     // paymentInfo is null here, so the session's subtitle is null.
